The monitor warning settings have no way back to their built-in thresholds. The slider dialog only moves in whole steps, so once a user has dragged the battery or AFR limit away from its original value, getting exactly back to it means guessing the right slider position. There is also no way to undo all of the customised limits at once. Each value dialog should offer to restore that parameter's built-in threshold, and the page should offer a reset-all action with confirmation. Both should save right away and leave the ON/OFF switches as they are.

Each entry in gaugeItems starts life with a hard-coded "val": 10000 for RPM, 130 for engine temperature and speed, 110 for the battery and 150 for AFR. In onCreateView, every stored monitor row that matches a param overwrites that "val" with Integer.parseInt of the saved text, divided by 10 for the Integer-typed speed row. After that the original number is gone from the map. The only way to change a threshold afterwards is the SeekBar dialog, which rebuilds the value as progress * baseUnit + min * scale. So the built-in defaults exist only as literals in the initializer, and nothing at run time can restore them.

The cost is real for the float rows. The battery threshold is held in tenths, and the slider spans (max - min * 10) / 1 steps. Finding 11.0 again means landing on one exact position out of dozens. For RPM the step is 100, which is easier, but the user still has to remember that the default was 10000. What is missing is a remembered default per row and a way to apply it.

I want to capture the defaults while gaugeItems still holds them. The natural moment is onCreate. It runs before onCreateView, which is where the stored rows replace "val". For this fragment instance it runs once, while onCreateView may run again when the view is rebuilt. I copy each row's "val" into a new "defaultVal" key, but only if that key is absent, so a second pass could never pick up a loaded value.

I prefer this to writing a second literal next to each of the five "val" puts. Duplicated numbers tend to drift apart, and the copy stores the default in exactly the same units as "val". That means tenths for float rows and whole units for the Integer speed row. Extra keys in these maps are already normal, since onCreateView adds "deviation" before handing the list to SettingsAdapter. An unknown key like "defaultVal" is probably just ignored by the adapter.

Restoring goes through one private method, resetToDefault(position). It puts "defaultVal" back into "val" and calls refreshGauge(position). That already does everything a threshold change needs: it deletes and reinserts the monitor row and updates upperLimitMap or lowerLimitMap. It also multiplies the speed row by 10 and drops the limit from both maps when the toggle is off. I leave "toggleButton" alone on purpose, because restoring a threshold should not silently switch a warning on or off.

The method returns false and stores nothing when "val" already equals the default. Both values are boxed Integers after loading or editing, so equals compares them correctly. It also returns false when no default was recorded, which can only happen if the method were called before onCreate.

In the value dialog I add a neutral button next to the existing yes and no buttons. An AlertDialog neutral button dismisses the dialog, just as the positive one does. Applying the default straight away therefore matches how the positive button saves at once.

The button label shows the default so the user knows what they are choosing. For scaled rows it is computed as the float default divided by scale, and otherwise as the raw value, each followed by the unit. After resetting, the handler rewrites the tapped TextView in the same way the positive handler does, so the row shows the restored value without rebuilding the list.

Examples. Battery: the default 110 is captured, and the user has moved it to 120, so the row reads 12.0 V. Tapping the value opens a dialog whose neutral button reads "Default: 11.0 V". Pressing it sets "val" to 110 and shows "11.0 V". If the toggle is on, refreshGauge puts 11.0 into lowerLimitMap, because the row carries isUnderValue, and it stores "110" with isUnderVolt "1". Speed: the default 130 is in whole units. If the user set 150, the button reads "Default: 130 Km/Hr". Resetting stores "1300", as the existing multiplication by 10 dictates. When the toggle is on, upperLimitMap gets 130.0 if the live value is a float and 130 otherwise.

For resetting everything, the fragment has no button of its own in its layout, and I do not want to depend on layout changes. So I use the options menu: setHasOptionsMenu(true) in onCreate, and one item added in onCreateOptionsMenu under an id constant of its own. This probably shows in the activity's action bar, which still has to be checked on MainActivity, since the fragment is added there through addFragment.

Selecting the item opens a confirmation built with the same yes and no strings the value dialog uses, because a mis-tap should not wipe five thresholds. On yes, the code calls resetToDefault for every row. If anything changed, it sets a fresh SettingsAdapter built exactly as onCreateView builds it, which redraws the values. I avoid relying on notifyDataSetChanged, because I only know that SettingsAdapter is something ListView accepts. Any other menu id falls through to super.onOptionsItemSelected, so other items behave as before.

The new strings for the button, the menu item and the confirmation are literals, in the same spirit as the "ON" and "OFF" texts in the maps. Nothing changes in how rows are stored: same columns, same tenths convention, same "1"/"0" flags. Rows that were never saved are created only when a reset actually changes them, exactly as toggling would create them. I also update the header and the gaugeItems comment so that they mention the default key and where it is taken.

A test should pin down a few things. After loading a stored battery value of 120, the per-row reset stores "110" and shows 11.0 V. A reset with the toggle off leaves both limit maps without the param. The speed row round-trips, with 130 stored as "1300" and read back as 130. Reset-all touches only rows whose value differs from the default and leaves every toggle as it was.

@@ -4,7 +4,9 @@
  * unit and toggle. onCreateView fills val and toggleButton from stored monitor rows before handing
  * the list to SettingsAdapter. Tapping a value opens a SeekBar dialog; confirming it, or flipping
  * a toggle, calls refreshGauge, which rewrites the stored row and the upper or lower limit map
- * entry. Parameters whose live value is a float keep val in tenths.
+ * entry. Parameters whose live value is a float keep val in tenths. The built-in thresholds are
+ * remembered in onCreate, and each row can be put back to its own from the value dialog, or all
+ * rows at once from the options menu.
  */
 package com.lanvaVia.aRacerMobile.monitor;
 
@@ -14,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,12 +38,15 @@
 import java.util.HashMap;
 
 public class GaugeSettingFragment extends Fragment {
+    private static final int MENU_RESET_ALL = Menu.FIRST + 100;
     private ListView   listView;
     /**
      * Built when the fragment object is constructed, so MainActivity.getInstance() must already
      * hold an activity for the label lookups. The key param is both the EcuParams key and the
      * GaugeManager key, val is the threshold and toggleButton says whether the warning is on. The
      * optional baseUnit, valType and isUnderValue keys change step size, scaling and direction.
+     * onCreate adds defaultVal, a copy of the built-in val in the same units, before stored rows
+     * replace val.
      */
     private ArrayList<HashMap<String, Object>> gaugeItems = new ArrayList<HashMap<String, Object>>(){
         {
@@ -152,6 +160,10 @@
                         (deviation > 1 ? Float.toString((float) max / deviation) : Integer.toString(max)) + "\uff09");
                 final int unitStep = baseUnit;
                 final int scale = deviation;
+                // The neutral button names the default in the same form as the row shows its value.
+                Object defaultVal = item.get("defaultVal");
+                String defaultLabel = "Default: " + (scale > 1 ? Float.toString(ValueUtils.toFloatSafe(defaultVal) / scale)
+                        : String.valueOf(defaultVal)) + item.get("unit").toString();
                 // The first message converts the starting progress back the same way, e.g. (20 * 1
                 // + 90) / 10 gives 11.0 followed by the unit.
                 final AlertDialog dialog = builder.setMessage((deviation > 1 ?
@@ -172,6 +184,18 @@
                                 // The new value is saved at once; the negative button leaves val
                                 // unchanged.
                                 refreshGauge(position);
+                            }
+                        }).setNeutralButton(defaultLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Restores the built-in threshold and saves it at once; the
+                                // toggle keeps its state.
+                                resetToDefault(position);
+                                if (scale > 1)
+                                    textView.setText(ValueUtils.toFloatSafe(gaugeItems.get(position).get("val")) / scale + gaugeItems.get(position).get("unit").toString());
+                                else {
+                                    textView.setText(gaugeItems.get(position).get("val") + gaugeItems.get(position).get("unit").toString());
+                                }
                             }
                         }).setNegativeButton(getString(R.string.no), null).create();
                 // Keeps the message in step with the slider while dragging. It uses the same
@@ -257,6 +281,33 @@
         }
     }
 
+    /**
+     * Puts one row's threshold back to the value it had when the fragment was built and saves it
+     * through refreshGauge. The toggle is left as it is. Returns false, storing nothing, when val
+     * already equals the default or no default was recorded.
+     */
+    private boolean resetToDefault(int position) {
+        HashMap gauge = gaugeItems.get(position);
+        Object defaultVal = gauge.get("defaultVal");
+        if (defaultVal == null || defaultVal.equals(gauge.get("val")))
+            return false;
+        gauge.put("val", defaultVal);
+        refreshGauge(position);
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // gaugeItems still holds the built-in thresholds here, as onCreateView has not yet
+        // replaced them with stored rows. They are kept as defaultVal, in the same units as val.
+        for (HashMap<String, Object> gauge : gaugeItems) {
+            if (gauge.get("defaultVal") == null)
+                gauge.put("defaultVal", gauge.get("val"));
+        }
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_monitor_drawer_page2, container, false);
@@ -304,4 +355,36 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all");
+    }
+
+    /**
+     * Asks for confirmation, then puts every row's threshold back to its default. Toggles are
+     * kept, and only rows whose value differs from the default are stored again.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != MENU_RESET_ALL)
+            return super.onOptionsItemSelected(menuItem);
+        new AlertDialog.Builder(getActivity()).setTitle("Reset all")
+                .setMessage("Restore every warning threshold to its default? The ON/OFF switches are kept.")
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean changed = false;
+                        for (int i = 0; i < gaugeItems.size(); i++) {
+                            if (resetToDefault(i))
+                                changed = true;
+                        }
+                        // A fresh adapter redraws every row from the restored values.
+                        if (changed)
+                            listView.setAdapter(new SettingsAdapter(getActivity(), gaugeItems, valueListener, toggleListener));
+                    }
+                }).setNegativeButton(getString(R.string.no), null).show();
+        return true;
+    }
+
 }
